The base screen receives permission results and splits them into granted and denied callbacks, and it defines the camera and storage permission sets. It offers no way to ask for those permissions or to check them, so each screen has to call the platform itself. Screens should be able to ask for a set of permissions through the base class and get the same two callbacks. The dialog should cover only what is still missing, duplicates should collapse, and a fully held set should report at once. The result should also stay complete if the screen is recreated while the dialog is open.

Today the permission side of the base screen only handles results. `onRequestPermissionsResult` walks the `permissions` and `grantResults` arrays in step and fills two lists. It calls `onPermissionsGranted` when the granted list is non-empty and `onPermissionsDenied` when the denied list is non-empty. Screens override those two hooks, and the class offers `cameraPermissions` and `storagePermissions` as ready-made sets. Nothing in the class starts a request or tells a screen whether it already holds a permission. A screen that wants the camera has to call the platform request itself, with its own version checks, and only the result part comes back to the base.

That leaves three gaps. The first is that a screen cannot ask "do I already have these?" without going to `checkSelfPermission` directly. The second is that a request for a set that is already fully held still goes through the asynchronous platform round trip before the screen hears about it. Work that could start right away, such as opening the camera, has to wait for a callback. The third is that the two sets share `READ_EXTERNAL_STORAGE`. A screen that concatenates them to ask for everything would probably get that permission reported twice in the callback lists.

I want one entry point on the base class, `requestPermissionsIfNeeded(requestCode, perms...)`, plus a `hasPermissions(perms...)` check beside it. Both rest on one private `isGranted` test. Below API 23 that test treats everything as granted, since permissions are granted at install there and `checkSelfPermission` does not exist. From API 23 on it compares `checkSelfPermission` with `PERMISSION_GRANTED`, the same constant the result handler already uses. That needs an `android.os.Build` import.

The request method splits the given permissions into those already held and those still missing, and it skips any permission it has already sorted. If nothing is missing, it calls `onPermissionsGranted` straight away with the held list and shows no dialog. It guards against an empty argument list so that the hook never receives an empty list. That matches the result handler, which never calls a hook with an empty list either. If something is missing, only the missing permissions go to the platform `requestPermissions(String[], int)`. The name differs from the platform method on purpose, so the overload does not shadow or confuse it.

Asking only for the missing ones has a side effect. The result arrays then hold only those, so a screen that asked for camera plus storage would see only the camera in its callbacks. That is surprising when the screen reasons about the set it asked for. So I keep the held list per request code and fold it back into the granted list when the result arrives, ahead of the requested ones. The callbacks then describe the whole requested set, as they would if everything had gone to the platform.

I could instead pass the whole deduplicated set to the platform and skip the bookkeeping. That loses the synchronous path when everything is held, though, and the synchronous path is the main thing a screen gains here. Keeping a small map of held lists is cheap. It also touches nothing that callers of the hooks see except completeness. I use a `SparseArray<List<String>>`, the platform's usual int-keyed map, which needs its import.

The map raises one real edge case: the screen may be recreated, for example by rotation, while the dialog is showing. The result is then delivered to a new instance whose map is empty, so the held permissions would drop out of the granted list. To cover that, the base saves the map in `onSaveInstanceState`. It writes an int array of request codes under one key and a string list per code under that key plus the code. `onCreate` restores the map right after `super.onCreate`, which is well before the result can arrive. The key is private to the base and new, so no existing saved state depends on it.

In the result handler, the held list for the request code is read and removed first, so a later request with the same code never reuses stale entries. If the arrays are empty, the request was interrupted. The present code reports nothing in that case, because both lists stay empty. I return early so that the held permissions alone do not fire a granted callback for a request the user never answered. After that the loop stays exactly as it is, adding to the granted list, which already starts with the held entries. A screen that keeps calling the platform request directly finds no entry in the map, so it gets exactly the lists it gets today.

Take a screen on API 23 or later that holds `READ_EXTERNAL_STORAGE` but not `CAMERA`, and calls `requestPermissionsIfNeeded(1, cameraPermissions)`. Held becomes [READ_EXTERNAL_STORAGE] and missing becomes [CAMERA], so the dialog asks for the camera only. If the user allows it, the handler calls `onPermissionsGranted(1, [READ_EXTERNAL_STORAGE, CAMERA])`. If the user refuses, it calls `onPermissionsGranted(1, [READ_EXTERNAL_STORAGE])` and then `onPermissionsDenied(1, [CAMERA])`, in the same order as now. If both were already held, `onPermissionsGranted(1, [CAMERA, READ_EXTERNAL_STORAGE])` runs before the method returns, with no dialog.

For the duplicate case, suppose a screen passes the two sets joined: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The repeated read permission is skipped when it comes round again, so at most three permissions are requested or reported, each once. On a device below API 23 all three are held, and the granted hook fires immediately with those three.

Some things stay as they are. The two existing hooks keep their signatures and the order they are called in, so screens that override `onPermissionsGranted` and `onPermissionsDenied` do not change. The public permission arrays, the loading indicator and the title bar are untouched. The class comment says the base holds "the permission callbacks", which becomes too narrow, so I widen it to permission requests and callbacks. Screens that override `onSaveInstanceState` without calling super would lose the restore. That is the normal contract for that method, so I do not guard against it.

A test should pin down five things. First, a fully held set calls `onPermissionsGranted` synchronously and never starts a request. Second, a mixed set starts a request with only the missing permissions, and its result reports held plus newly granted in the granted list. Third, duplicates appear once. Fourth, an interrupted result with empty arrays calls neither hook and clears the stored entry. Fifth, a request that survives recreation still reports the held permissions. A plain result for a code the base never stored should give the same lists as before.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * Base of every screen: sets the layout, reads the intent, then builds the views. It also holds
- * the title bar, the loading indicator, the permission callbacks and the share file.
+ * the title bar, the loading indicator, the permission requests and callbacks and the share file.
  */
 public abstract class BaseActivity extends ComponentActivity {
 
@@ -37,7 +39,11 @@
     /** A file in the cache, served by the FileProvider, that sharing overwrites each time. */
     public String shareImagePath;
 
+    private static final String HELD_PERMISSIONS_KEY = "base_held_permissions";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Permissions already held when a request was made, by request code, reported again with its result. */
+    private final SparseArray<List<String>> heldPermissions = new SparseArray<>();
     private ProgressBar loadingView;
 
     public abstract int getLayoutId();
@@ -50,6 +56,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHeldPermissions(savedInstanceState);
         appContext = getApplicationContext();
         shareImagePath = new File(getCacheDir(), "share.jpg").getAbsolutePath();
         setContentView(getLayoutId());
@@ -86,6 +93,39 @@
         });
     }
 
+    /** Whether every one of the permissions is already granted. */
+    public boolean hasPermissions(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (!isGranted(perm)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions not yet granted, each once. The result comes to onPermissionsGranted and
+     * onPermissionsDenied, with the ones already held counted as granted; if all are held, no dialog is shown
+     * and onPermissionsGranted is called straight away.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, @NonNull String... perms) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (held.contains(perm) || missing.contains(perm)) continue;
+            (isGranted(perm) ? held : missing).add(perm);
+        }
+        if (missing.isEmpty()) {
+            if (!held.isEmpty()) onPermissionsGranted(requestCode, held);
+            return;
+        }
+        heldPermissions.put(requestCode, held);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    private boolean isGranted(String perm) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
@@ -95,13 +135,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> held = heldPermissions.get(requestCode);
+        heldPermissions.remove(requestCode);
+        // An interrupted request comes back empty and reports nothing.
+        if (permissions.length == 0) return;
         List<String> granted = new ArrayList<>();
+        if (held != null) granted.addAll(held);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         if (!granted.isEmpty()) onPermissionsGranted(requestCode, granted);
         if (!denied.isEmpty()) onPermissionsDenied(requestCode, denied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[heldPermissions.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = heldPermissions.keyAt(i);
+            outState.putStringArrayList(HELD_PERMISSIONS_KEY + codes[i], new ArrayList<>(heldPermissions.valueAt(i)));
+        }
+        outState.putIntArray(HELD_PERMISSIONS_KEY, codes);
+    }
+
+    /** Brings back the held permissions of a request still open when the screen was recreated. */
+    private void restoreHeldPermissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] codes = savedInstanceState.getIntArray(HELD_PERMISSIONS_KEY);
+        if (codes == null) return;
+        for (int code : codes) {
+            List<String> held = savedInstanceState.getStringArrayList(HELD_PERMISSIONS_KEY + code);
+            if (held != null) heldPermissions.put(code, held);
+        }
     }
 
     public void handleBackPressed() {
